Exit and logout in the remote control receiver each spell out the same session teardown, so a step changed for one can easily be missed for the other. The handling of a dismissed player notification is a long block buried deep in the action nesting, where stopping playback, resetting the start position and closing the player page are hard to tell apart. Please restructure this so the shared teardown exists once and the dismissal reads as a short sequence of named steps. What every action does, and the order it happens in, must stay exactly the same.

The receiver carries whole handlers inside its action nesting, and two things about that make it awkward to maintain. The first is plain duplication. Exit and logout both stop a running slideshow, clear the data cache and disconnect the current controller, using the same seven lines. The only difference between them is that logout wraps those lines in a check of service.keepConnectionOnLogout.

That duplication matters because the two are meant to match. The comment in the logout branch says that logout, unlike exit, skips this whole teardown when the flag is set, which implies that the teardown is otherwise identical. Nothing enforces it, though. If someone later adds a step to one copy, the other keeps the old behaviour and the comment quietly stops being true.

The second problem is the branch that runs when the player notification is dismissed. Its body starts eight indentation levels in and does several unrelated things in a row: it stops the controller, releases the player, resets where the next launch begins, refreshes the drawer, and may tell a page to finish. The nested conditions for media type and current page sit next to each other, so the reader has to match braces to see where one concern ends and the next begins.

My plan is to give the teardown one private method, endSession, called from both branches, and to move the dismissal into dismissRemotePlayer. Two parts of the dismissal have conditions of their own, so they become resetStartPosition and finishPlaybackPage. The top-level dismissal method then reads as the sequence it really is, and each smaller method answers one question.

I considered turning the whole nesting into a flat switch on the action. It would read better still, but it would re-indent every handler, including the short pause and skip ones that are easy to follow where they are. It would also mix a change of dispatch into a change that is only about where handlers live. With the bulky bodies gone, flattening the nesting becomes a much smaller step if anyone wants it later.

I also considered letting logout fall into the exit branch when the flag is clear, so that no method would be needed. That hides the flag check inside the choice of action, and the explanation in the logout branch would have to move with it. Calling endSession inside the existing check keeps the difference between the two visible exactly where it applies.

Order is the main thing to preserve in the dismissal. The controller is stopped first, then service.releasePlayer runs, and only after that is the current controller asked for again to find the media type. I keep that second lookup after the release instead of remembering a controller from the start of the method. Releasing the player probably can affect which controller is current, and holding on to an earlier one could then reset a position that is left alone today.

Take a dismissal with a current controller whose media type is MediaType3.Music, a resume offset of 42000 and a queue total of 12. Today the offset becomes 0 through NowPlayingState and the total is not touched by this handler. With the new methods, resetStartPosition finds the same controller, takes the same Music branch, sets the offset to 0 and leaves the total alone. For MediaType3.Video the roles swap: the total goes to 0 and the offset is left as it was, before and after.

With no current controller, the present block skips both the stop call and the position reset but still releases the player, refreshes the drawer and looks at the page. In resetStartPosition this becomes an early return, which leaves only that method, so dismissRemotePlayer carries on with the drawer and the page. That is why the early returns belong in the small methods and not in the outer one, where the same return would skip the later steps. The comment there now says outright that both values stay as they are in this case.

The page check works the same way. When service.app is null nothing is sent, and finishPlaybackPage returns early. For PageType.MusicPlayActivity it sends com.mirtastar.nas.activity_finish, and for PageType.RemoteVideoPlayActivity it sends com.mirtastar.nas.remotevideoactivity_finish. These strings are a contract with whatever receives them, so I carry them over character for character. The console message still prints last, whichever page is open.

For the teardown, consider logout with keepConnectionOnLogout false, slideshowActive true and a connected renderer. Both today and afterwards the calls are stopSlideshow, then clear on the cache, then disconnect. With the flag true, none of the three happens, because the call to endSession sits inside the check. Exit calls endSession without any condition, so it still always clears the cache, even when there is no slideshow and no controller.

The photo branch has a smaller case of the same repetition. During a slideshow it calls service.showPhoto on both sides of a test whose only real purpose is to decide whether service.reconnectRenderer must run first. I leave the reconnect inside the condition and put a single showPhoto after it. With a null controller the sequence is still reconnect, then show; with a controller it is just show. The comment above the test stays accurate.

The header comment already describes what each action does, and that remains correct. I add a sentence on where the teardown and the dismissal now live, so a reader who meets a one-word call inside the nesting knows to look below onReceive. The new methods are private, and RemoteControlService creates the receiver by passing itself to the constructor, which I have no reason to touch. The sticky intent is still removed once the chosen handler has finished, since every new method returns normally to onReceive.

A test should pin the call order rather than the structure. For exit and for logout with the flag clear, I would assert the same recorded sequence from a stand-in service and controller, and for logout with the flag set, that none of it occurs. For dismissal, the useful cases are music, video and no controller, each followed by a check that the drawer refresh still happens, plus one case for each of the two pages, one for another page and one for a null app. The singletons and the static MainActivity.instance probably make this easier as an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * unless keepConnectionOnLogout is set, stop any slideshow, clear the data cache and disconnect
  * the renderer. The notification actions toggle pause, skip forward, tear down the player, or
  * reopen it. Unmatched actions do nothing, and every intent is removed as a sticky broadcast at
- * the end.
+ * the end. The teardown shared by exit and logout, and the handling of a dismissed player
+ * notification, are private methods below onReceive; the shorter handlers stay inline.
  */
 package com.welvozo.nas;
 
@@ -58,42 +59,7 @@
                             }
                             else
                             {
-                                // The current controller is checked before each use because it can
-                                // be null when no renderer is connected.
-                                if(RendererManager.getInstance().getCurrentController()!=null)
-                                    RendererManager.getInstance().getCurrentController().stop();
-                                service.releasePlayer();
-                                if(RendererManager.getInstance().getCurrentController()!=null)
-                                {
-                                    // Music clears the resume offset, and video zeroes the queue
-                                    // value that MediaLaunchListener passes to seek, so the next
-                                    // launch starts from the beginning.
-                                    if(RendererManager.getInstance().getCurrentController().getMediaType().equals(MediaType3.Music))
-                                    {
-                                        NowPlayingState.getInstance().setOffset(0);
-                                    }else if(RendererManager.getInstance().getCurrentController().getMediaType().equals(MediaType3.Video))
-                                    {
-                                        PlaybackQueue.getInstance().setTotalCount(0);
-                                    }
-
-                                }
-                                MainActivity.instance.refreshDrawer();
-
-                                if(service.app!=null)
-                                {
-                                    // Only the music page or the remote video page is told to
-                                    // finish; any other page stays open.
-                                    if(service.app.getCurrentPage().equals(PageType.MusicPlayActivity))
-                                    {
-                                        service.sendStickyAction("com.mirtastar.nas.activity_finish");
-                                    }else if (service.app.getCurrentPage().equals(PageType.RemoteVideoPlayActivity))
-                                    {
-                                        service.sendStickyAction("com.mirtastar.nas.remotevideoactivity_finish");
-                                    }
-                                }
-                                System.out.println("notification is deleted!");
-
-
+                                dismissRemotePlayer();
                             }
                         }
                         else
@@ -113,26 +79,14 @@
                     }
                 }else
                 {
-                    if(service.slideshowActive){
-                        service.stopSlideshow();
-                    }
-                    DataCache.getInstance().clear();
-                    if(RendererManager.getInstance().getCurrentController()!=null){
-                        RendererManager.getInstance().getCurrentController().disconnect();
-                    }
+                    endSession();
                 }
             }else
             {
                 // Unlike exit, logout skips this whole teardown when keepConnectionOnLogout is
                 // set.
                 if (!service.keepConnectionOnLogout) {
-                    if(service.slideshowActive){
-                        service.stopSlideshow();
-                    }
-                    DataCache.getInstance().clear();
-                    if(RendererManager.getInstance().getCurrentController()!=null){
-                        RendererManager.getInstance().getCurrentController().disconnect();
-                    }
+                    endSession();
                 }
             }
         }else
@@ -151,10 +105,8 @@
                 // shown.
                 if(RendererManager.getInstance().getCurrentController()==null){
                     service.reconnectRenderer();
-                    service.showPhoto();
-                }else{
-                    service.showPhoto();
                 }
+                service.showPhoto();
             }
         }
 
@@ -163,4 +115,56 @@
         service.removeStickyBroadcast(intent);
 
     }
+
+    // Shared by exit and logout, so that both tear down the same things in the same order.
+    private void endSession() {
+        if(service.slideshowActive){
+            service.stopSlideshow();
+        }
+        DataCache.getInstance().clear();
+        if(RendererManager.getInstance().getCurrentController()!=null){
+            RendererManager.getInstance().getCurrentController().disconnect();
+        }
+    }
+
+    // Runs when the remote player notification is dismissed.
+    private void dismissRemotePlayer() {
+        // The current controller is checked before each use because it can be null when no
+        // renderer is connected.
+        if(RendererManager.getInstance().getCurrentController()!=null)
+            RendererManager.getInstance().getCurrentController().stop();
+        service.releasePlayer();
+        resetStartPosition();
+        MainActivity.instance.refreshDrawer();
+        finishPlaybackPage();
+        System.out.println("notification is deleted!");
+    }
+
+    // Music clears the resume offset, and video zeroes the queue value that MediaLaunchListener
+    // passes to seek, so the next launch starts from the beginning. Without a current controller
+    // there is no media type to go by, and both values stay as they are.
+    private void resetStartPosition() {
+        if(RendererManager.getInstance().getCurrentController()==null)
+            return;
+        if(RendererManager.getInstance().getCurrentController().getMediaType().equals(MediaType3.Music))
+        {
+            NowPlayingState.getInstance().setOffset(0);
+        }else if(RendererManager.getInstance().getCurrentController().getMediaType().equals(MediaType3.Video))
+        {
+            PlaybackQueue.getInstance().setTotalCount(0);
+        }
+    }
+
+    // Only the music page or the remote video page is told to finish; any other page stays open.
+    private void finishPlaybackPage() {
+        if(service.app==null)
+            return;
+        if(service.app.getCurrentPage().equals(PageType.MusicPlayActivity))
+        {
+            service.sendStickyAction("com.mirtastar.nas.activity_finish");
+        }else if (service.app.getCurrentPage().equals(PageType.RemoteVideoPlayActivity))
+        {
+            service.sendStickyAction("com.mirtastar.nas.remotevideoactivity_finish");
+        }
+    }
 }
